The animation marker in a text timeline item shows or hides based on a wrong idea of the free space. On the first check its own height counts as 0, so it can appear where it does not fit. Siblings that are gone still take up room, and the parent's padding is ignored.

The marker should show only when it really fits next to what the parent lays out, inside the padding, with the same answer on the first check as on later ones. While the parent has no measured height, the mode's value alone should decide.

`fitsParent` sums the `measuredHeight` and vertical margins of every child of the parent and compares the total with `parent.measuredHeight`. That sum is meant to answer whether the marker has room, but `measuredHeight` only records the last measure pass. It does not say how much height a view needs now, or whether the parent gives it any space at all. Three errors follow from that, and one more comes from the other side of the comparison.

The first error concerns the marker itself. The existing comment says that the sum includes the marker once it is added, but a view that has never been measured reports a height of 0. Take a sibling of 40 with a margin of 4, a marker that needs 20, and a parent 60 high. On the first check the present sum is 40 + 4 + 0 = 44, which is at most 60, so the marker is shown. Once it has been measured at 20, the same situation gives 64 and it is hidden. With the new lines the marker's height is 20 from the first check, so the sum is 64 both times and the marker stays hidden.

The second error is related. If the marker's height is wrap-content, a vertical `LinearLayout` measures it with only the space that is left, so its `measuredHeight` can be squeezed to 16 in that example. The sum is then 60 and passes, although the marker wants 20. Measuring it only when its height is still 0 would therefore cure the first check and leave later ones dependent on earlier passes. I prefer to ask for its height with no upper limit on every check, which is cheap for one small view.

The third error is gone siblings. `LinearLayout` gives them no space, yet they keep their last measured height. With a visible sibling of 20, a gone one that was measured at 30, and a marker of 20 in a 60-high parent, the present sum is 70 and the marker is hidden for no reason. The new sum is 40, so it shows. I test for gone rather than for not visible, because an invisible child still occupies its place in the layout.

Filtering out gone children has one trap: `updateVisibility` hides the marker before it evaluates `fitsParent`, so the marker is itself gone at that moment. A plain filter would drop it from the sum and make the check too generous. I therefore exclude the marker from the siblings by identity and add its height and margins separately. This also means that it is counted exactly once.

The other side of the comparison has to subtract the top and bottom padding. A 60-high parent with 8 of padding on each side offers 44. Siblings of 30 and a marker of 20 need 50, which passes against 60 today and will fail against 44. Exact equality still counts as fitting, because the comparison remains `<=`.

To measure the marker I use `ViewGroup.getChildMeasureSpec` with its own layout params. The width spec is built from the parent's measured width, less horizontal padding and margins, so that content whose height depends on width is measured at a realistic width. The height spec is unspecified, which still respects a fixed height in the params. Calling `measure` outside the parent's own pass overwrites the marker's measured size, but when the check passes, turning the marker from gone to visible requests a layout, so the parent measures it again with its own constraints.

A real marker height creates one new hazard. Before the parent is measured, its height is 0, and a marker of 20 could never fit, so it would be hidden where today 0 <= 0 shows it. The three timeline content views create this widget with themselves as the parent, and a setter can probably run before their first layout. I let `updateVisibility` skip the fit check while `parent.measuredHeight` is 0. The only difference from today in that state is that an unmeasured child with a margin of 4 no longer hides the marker by giving 4 <= 0. It still has to be checked that each content view calls `updateVisibility` after its height changes, since that call is what settles the provisional result.

Tests should pin down that the 40 + 4 + 20 case in a 60-high parent is hidden on the very first check and on a repeated one, that a gone sibling does not count while an invisible one does, that padding reduces the room, and that a total exactly equal to the available height shows the marker. One more should cover an unmeasured parent, with a valid value and with a negative one. The comments on the file and on `fitsParent` have to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an animation marker inside a text timeline item in one of two modes: a loop fraction, or
  * an enter and exit range. Whichever setter ran last picks the mode, and the marker shows only
- * when that mode has a value of at least 0 and the parent's children, margins included, fit in its
- * measured height.
+ * when that mode has a value of at least 0 and the marker fits next to the children that the parent
+ * lays out, margins included, inside the parent's padding. Until the parent has a measured height,
+ * the value alone decides.
  */
 package com.tencent.videocut.module.edit.main.textsticker.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.caption.switchmap.AnimLoopListener
 import app.guide.api.childViews
@@ -31,19 +34,44 @@
     private var exitProgress = -1f
 
     /**
-     * Includes the marker itself once added. Children of 40 plus a 4 margin and 20 in a 60-high
-     * parent sum to 64, so the marker stays hidden.
+     * Skips gone siblings but always counts the marker, which is itself gone during the check.
+     * A sibling of 40 plus a 4 margin and a marker of 20 in a 60-high parent sum to 64, so the
+     * marker stays hidden.
      */
     private val fitsParent: Boolean
         get() {
-            val contentHeight = parent.childViews().sumOf {
-                val contentHeight = it.measuredHeight
-                val topMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                contentHeight + topMargin + bottomMargin
-            }
-            return contentHeight <= parent.measuredHeight
+            val siblingsHeight = parent.childViews()
+                .filter { it !== widgetView && !it.isGone }
+                .sumOf { it.measuredHeight + verticalMargins(it) }
+            val contentHeight = siblingsHeight + measureWidgetHeight() + verticalMargins(widgetView)
+            val availableHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+            return contentHeight <= availableHeight
         }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Measures the marker without a height limit. Its last measuredHeight is no use here: it is 0
+     * before the first layout and may be squeezed into the parent's free space afterwards.
+     */
+    private fun measureWidgetHeight(): Int {
+        val params = widgetView.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params.height
+        )
+        widgetView.measure(widthSpec, heightSpec)
+        return widgetView.measuredHeight
+    }
 
     internal fun updateVisibility() {
         // Hidden first so every early return below leaves the marker hidden.
@@ -58,7 +86,8 @@
             }
         }
 
-        widgetView.isVisible = fitsParent
+        // An unmeasured parent has no height to compare with, so the mode's value alone decides.
+        widgetView.isVisible = parent.measuredHeight == 0 || fitsParent
     }
 
     override fun setAnimLoopProgress(loopProgress: Float) {
